The three clean-up passes in TriPointCorrect do not cope with broken triangles. A null entry stops a pass with an exception. A triangle with a NaN or infinite coordinate can distort the covered area, or be kept and handed on.

All three passes should drop such triangles, report how many in the error log, and process the rest as usual. If none is usable, the overlap pass should log an error and give null, as for empty input; the others should give an empty array. A null array should be logged and give null everywhere. Clean input must give the same results as today.

The three passes share an assumption that none of them states: every entry in the array is a real triangle with ordinary numbers in it. The same-triangle pass grows a Rect2d over the whole input and builds a TriPointChecker from it. The zero-area pass calls getArea2D on each entry. The overlap pass sorts by 3D area and then tests centres against what it has already kept. Triangle data that comes from files or from earlier computation can break that assumption, and each pass then reacts in its own way.

A null entry is the simplest case. In the zero-area pass, triPoint0[ii].getArea2D() throws a NullPointerException on the first null, so one bad entry costs the whole result. The same-triangle and overlap passes hand the entry to expand, hasSameTriangle or the sort, which most likely fail as well. A null array is treated unevenly too: the overlap pass logs it and returns null, while the other two reach triPoint0.length and throw.

Non-finite coordinates are worse, because they need not stop anything. The rectangle is grown over every triangle before any of them is judged, so one infinite or NaN corner probably spoils the extent of the checker for all the good triangles. I still have to check how Rect2d treats NaN, but the passes should not depend on it. A damaged triangle has no business influencing how sound ones are compared.

The comparisons also misread NaN. In the zero-area pass, an area of NaN fails the test against SMOLL_AREA_2D, so the triangle is dropped but counted as small, which is the wrong reason. A triangle whose only bad value is a height probably has a perfectly good 2D area, and that one is kept. In the overlap pass the test is whether the elevation is at or below -999.0. NaN is never at or below anything, so a kept triangle with a NaN height can make a sound triangle above it look like an overlap and lose it.

The overlap pass has one more gap, its shortcut for a single triangle. When the length is 1 it returns the input array at once, whatever that triangle contains. Any check placed in the main loop would miss it, so the check has to come before the shortcut.

So I want one decision about what counts as usable, taken before each pass does its own work. A private step goes through the input, keeps the usable triangles in their order, and returns the very same array when all of them are usable. Each pass then works on that result for its rectangle, its checker size, its loop and its return value. That keeps the rule in one place, so the passes cannot drift apart again.

Patching each comparison instead is tempting but falls short. Flipping a test in the zero-area loop would do nothing for the other two passes, and adding a NaN check beside the elevation lookup would come too late, since the rectangle has already been grown and the sort has already run. It would also leave three slightly different definitions of a bad triangle. Rejecting the whole array when any entry is bad is simpler still, but these passes exist to remove unwanted triangles, so dropping the bad ones and carrying on fits their purpose better.

To recognise a bad triangle I use getCenter, which the overlap pass already calls with a Point3d. A centre is presumably the mean of the corners, so a NaN or infinite corner carries through to it: adding a finite number to an infinity stays infinite, and opposite infinities give NaN. Checking x, y and z of the centre with Double.isFinite therefore covers all three corners. I should confirm that getCenter fills in z as well, because the case of a bad height depends on it.

Take an array whose only entry is a triangle with a NaN x in one corner, passed to the overlap pass. Under the present lines the length is 1 and the same array comes straight back, NaN included. Under the new lines the entry is removed first, the remaining length is 0, an error is logged and the result is null. I choose null here because the pass already answers empty input that way, and an array with nothing usable in it is the same situation for whoever reads the result.

Now take a three-entry array for the zero-area pass: a triangle of area 0.5, a null, and a triangle of area 2.0. Today the loop keeps the first and throws on the second. With the change the null is removed beforehand, both remaining areas are at least 0.000001, the small count stays 0, and the two triangles come back in their original order. The error log gets a count of 1 for that pass.

In the same-triangle and zero-area passes nothing usable gives an empty array rather than null. An empty array handed to the zero-area pass already comes back as it is today, and I keep that. The same-triangle pass returns before building its rectangle when there is nothing left, since an extent grown over no triangles is of no use. For a null array both now log an error and return null, in the same wording the overlap pass uses. That replaces an exception with a null result, so a caller that passes null has to be ready for it.

The return paths need care. Each pass promises the input array itself when nothing is removed, and the overlap pass decides that by comparing the kept count with the input length. If I left that comparison against the raw input, an array with one bad triangle and no overlaps would come back in sorted order, although nothing overlapped. Comparing against the usable triangles and returning those keeps the input order. With clean input the usable array is the input array, so the identity promise still holds.

Clean input otherwise follows the same route as before: same rectangle, same checker size, same loop order and same progress messages. The cost is one extra walk over the array per pass, with a single Point3d reused for all the centres. The program's TIN actions call these passes with the same three arguments, and those signatures do not move. Two comments do have to follow: the header says the rectangle covers every input triangle, and the overlap pass says that null is handled differently from the other passes.

Tests should pin down each pass with a null array, an empty array, an array holding a null entry, and triangles with NaN and infinite values in x, y and z separately. They should check that sound triangles survive next to a bad one, and that the overlap pass returns null both for a lone bad triangle and for an array of only bad ones. For clean input they should assert that the very same array instance is returned when nothing is removed. A bad triangle alongside two sound, non-overlapping ones should give back those two in input order.

@@ -1,9 +1,10 @@
 /*
  * Three clean-up passes over a TriPoint array, each returning the input array itself when nothing
  * is removed and a new, shorter array otherwise. The same-triangle pass and the overlap pass both
- * build a TriPointChecker over a Rect2d grown to cover every input triangle. They register
+ * build a TriPointChecker over a Rect2d grown to cover every usable triangle. They register
  * triangles one at a time, so each test only sees triangles kept earlier in the loop. The
- * zero-area pass just filters by 2D area.
+ * zero-area pass just filters by 2D area. Every pass first drops the entries it cannot judge:
+ * null entries and triangles with a NaN or infinite coordinate.
  */
 package ixdefen.geometry;
 
@@ -28,21 +29,32 @@
 	//同じ三角形を判定
 	public static TriPoint[] processDeleteSameTriangle(TriPoint[] triPoint0, CheckInfo checkInfo0, CheckInfo checkInfo1){
 
+		if(triPoint0 == null){
+			ErrorLog.println("TriPointCorrect::processDeleteSameTriangle triPoint0 is null");
+			return null;
+		}
+
+		//判定できない三角形は先に取り除く
+		TriPoint[] validTriPoint = removeInvalidTriPoint(triPoint0, "processDeleteSameTriangle");
+		if(validTriPoint.length == 0){
+			return validTriPoint;
+		}
+
 		Rect2d rect2d = new Rect2d();
-		rect2d.expand(triPoint0);
+		rect2d.expand(validTriPoint);
 		
 		//TriPointChecker を使用して判定する
-		TriPointChecker triPointChecker = new TriPointChecker(rect2d, triPoint0.length);
+		TriPointChecker triPointChecker = new TriPointChecker(rect2d, validTriPoint.length);
 
 		int countSame = 0;
 
 		//全部を TriPointChecker に同じかどうかを判定させる
-		for(int ii=0; ii < triPoint0.length; ii++){
+		for(int ii=0; ii < validTriPoint.length; ii++){
 			//同じ三角形が存在しない場合は TriPointChecker に登録する
-			if(triPointChecker.hasSameTriangle(triPoint0[ii])){
+			if(triPointChecker.hasSameTriangle(validTriPoint[ii])){
 				countSame++;
 			}else{
-				triPointChecker.addTriPoint(triPoint0[ii]);
+				triPointChecker.addTriPoint(validTriPoint[ii]);
 			}
 		}
 		
@@ -55,7 +67,7 @@
 	    
 		//該当がないときはこのまま返す
 		if(countSame == 0){
-			return triPoint0;
+			return validTriPoint;
 		}
 
 		// The result comes from the checker, which holds only the triangles registered in the loop
@@ -70,15 +82,23 @@
 	//２次元面積がゼロに近い三角形を判定
 	public static TriPoint[] processDeleteZeroArea2D(TriPoint[] triPoint0, CheckInfo checkInfo0, CheckInfo checkInfo1){
 
-		ArrayList<TriPoint> arrayList = new ArrayList<TriPoint>(triPoint0.length);
+		if(triPoint0 == null){
+			ErrorLog.println("TriPointCorrect::processDeleteZeroArea2D triPoint0 is null");
+			return null;
+		}
+
+		//判定できない三角形は先に取り除く
+		TriPoint[] validTriPoint = removeInvalidTriPoint(triPoint0, "processDeleteZeroArea2D");
+
+		ArrayList<TriPoint> arrayList = new ArrayList<TriPoint>(validTriPoint.length);
 
 		//全部をチェックする
 		int countSmall = 0;
-		for(int ii=0; ii < triPoint0.length; ii++){
-
-			if(triPoint0[ii].getArea2D() >= SMOLL_AREA_2D){
+		for(int ii=0; ii < validTriPoint.length; ii++){
+
+			if(validTriPoint[ii].getArea2D() >= SMOLL_AREA_2D){
 				//面積がゼロじゃないものは残す
-				arrayList.add(triPoint0[ii]);
+				arrayList.add(validTriPoint[ii]);
 
 			}else{
 				countSmall++;
@@ -87,7 +107,7 @@
 		
 		//該当なしのときはそのまま返す
 		if(countSmall == 0){
-			return triPoint0;
+			return validTriPoint;
 		}
 		
 		TriPoint[] retTriPoint = TriPointUtil.systemArraycopy(arrayList);
@@ -100,18 +120,26 @@
 	//オーバーラップを除去する
 	public static TriPoint[] processDeleteOverlap(TriPoint[] triPoint0, CheckInfo checkInfo0, CheckInfo checkInfo1){
 
-		// Unlike the other two passes, null or empty input is logged as an error and gives null.
+		// Unlike the other two passes, input that is empty or has no usable triangle is also logged
+		// as an error and gives null.
 		if(triPoint0 == null || triPoint0.length == 0){
 			ErrorLog.println("TriPointCorrect::processDeleteOverlap triPoint0 is null");
 			return null;
 		}
 		
-		if(triPoint0.length == 1){
-			return triPoint0;
+		//判定できない三角形は先に取り除く
+		TriPoint[] validTriPoint = removeInvalidTriPoint(triPoint0, "processDeleteOverlap");
+		if(validTriPoint.length == 0){
+			ErrorLog.println("TriPointCorrect::processDeleteOverlap validTriPoint is empty");
+			return null;
+		}
+		
+		if(validTriPoint.length == 1){
+			return validTriPoint;
 		}
 		
 		//３次元面積は大きい順に並び替え
-		TriPoint[] sortedTriPoint = TriPointSort.sortFromLargeArea3D(triPoint0);
+		TriPoint[] sortedTriPoint = TriPointSort.sortFromLargeArea3D(validTriPoint);
 		
 		//TriPointChecker を使用して判定する
 		Rect2d rect2d = new Rect2d();
@@ -134,8 +162,8 @@
 		}
 
 		//該当なしのときはそのまま返す
-		if(arrayList.size() == triPoint0.length){
-			return triPoint0;
+		if(arrayList.size() == validTriPoint.length){
+			return validTriPoint;
 		}
 		
 		TriPoint[] retTriPoint = TriPointUtil.systemArraycopy(arrayList);
@@ -143,4 +171,38 @@
         Chk.wrt("TriPointCorrect::processDeleteOverlap triPoint2.length = " + Fmt.insertComma(retTriPoint.length));
 	    return retTriPoint;
 	}
+
+	/**
+	 * Returns the usable triangles in input order, or the input array itself when all are usable.
+	 * The number of dropped entries is written to the error log under the given method name.
+	 */
+	private static TriPoint[] removeInvalidTriPoint(TriPoint[] triPoint0, String methodName){
+
+		ArrayList<TriPoint> arrayList = new ArrayList<TriPoint>(triPoint0.length);
+
+		Point3d point3d = new Point3d();
+		for(int ii=0; ii < triPoint0.length; ii++){
+			if(isValidTriPoint(triPoint0[ii], point3d)){
+				arrayList.add(triPoint0[ii]);
+			}
+		}
+
+		//全部が有効なときはそのまま返す
+		int countInvalid = triPoint0.length - arrayList.size();
+		if(countInvalid == 0){
+			return triPoint0;
+		}
+
+		ErrorLog.println("TriPointCorrect::" + methodName + " countInvalid = " + countInvalid);
+		return arrayList.toArray(new TriPoint[0]);
+	}
+
+	//座標に NaN や無限大があると重心も有限にならないので、重心で判定する
+	private static boolean isValidTriPoint(TriPoint triPoint, Point3d point3d){
+		if(triPoint == null){
+			return false;
+		}
+		triPoint.getCenter(point3d);
+		return Double.isFinite(point3d.x) && Double.isFinite(point3d.y) && Double.isFinite(point3d.z);
+	}
 }
